When a roundtrip waypoint reaches the planning sheet while the activity is not resumed, the sheet row shows it, but the marker and route work is skipped and never made up for. The row can then name one start point while the map still shows another. The map and route should catch up once the activity resumes, provided roundtrip routing is the mode at that moment. Only the latest waypoint should count, and it should be applied once. Waypoints that arrive while the activity is resumed should behave as they do today.

The waypoint branch does two things of different weight. It binds the waypoint into the sheet row on every call, and then it runs the map part only if the lifecycle state is at least RESUMED and the route mode is ROUNDTRIP_ROUTING. Both conditions sit in one if with no else, so a waypoint that fails the lifecycle half is treated exactly like one that arrives in the wrong mode: the row changes and everything else is dropped.

Those two cases are not alike. Being in another mode is a good reason to leave the map alone, since the roundtrip waypoint has no business there. Not being resumed is only a matter of timing. The row already says the waypoint is the current one, yet nothing in this branch remembers that the marker and the route are still owed. Unless something else triggers that work, the sheet and the map disagree until the next waypoint arrives.

Take an activity in state STARTED, in roundtrip mode, receiving waypoint A. Today the row shows A, isAtLeast(RESUMED) is false, and neither updateWaypointMarkers nor recalculateRoute is called, then or on the later resume. With the new behaviour the row still shows A at once, and when ON_RESUME comes the callback passes -1 and a list holding A to updateWaypointMarkers and calls recalculateRoute once. If B follows A before the resume, today the row ends on B with the map untouched; afterwards the map gets B only, with one recalculation instead of two.

The simplest alternative is to drop the lifecycle condition and do the work straight away. I don't want that: the present check deliberately keeps map and route work away from an activity that is not in front, and the map view may not be ready to take markers then. Waiting for the resume respects the check and removes only its side effect of losing the waypoint. The activity's own resume handling could also pick the waypoint up, but that would spread the knowledge of what is owed over two classes, when this callback is where the skip happens.

So I split the condition. The lifecycle state decides when the work runs, and the mode decides whether it runs. The mode check moves together with the marker and route calls into one helper, which both the immediate and the delayed path use. That means the mode is read at the moment of the work. If a waypoint arrives while paused and the user comes back in a different mode, the helper does nothing, and the waiting waypoint is let go rather than kept for some later resume.

For the waiting itself I use a lifecycle observer, registered only when there is something to wait for. The lambda captures its waypoint, so the observer field is the only extra state. Registering on a STARTED lifecycle replays the earlier events such as ON_CREATE and ON_START to the new observer, so the lambda has to react to ON_RESUME alone. It removes itself before doing the work, so a second pause and resume does not draw the marker or recalculate again.

Ordering needs some care. Every incoming waypoint first cancels whatever is still waiting, before the state is looked at. That covers B replacing A while paused, and also a narrower case: the state already reads RESUMED, but our observer has not had its turn yet, and another observer causes a new waypoint to be delivered. Without the early cancel the newer waypoint would go on the map immediately and the older one would then overwrite it. If the activity is destroyed instead of resumed, ON_RESUME never arrives, and the observer hangs only on that activity's own lifecycle, so it should go away with it.

For a resumed activity the outcome is unchanged: roundtrip mode gives the same marker call with -1 and the same recalculation, and any other mode gives only the row. The class comment says the map part happens while the activity is resumed, which would no longer be the whole story, so it has to mention the wait. One thing still to be checked is whether the activity recalculates the route on resume by itself; if it does, a delayed waypoint would cost a second calculation, though the result should probably be the same.

A test should drive a lifecycle registry by hand. It should pin down that A and then B in STARTED cause no map call before the resume and exactly one with B after it, that another pause and resume adds none, and that a resume in a different mode leaves both calls out. It should also check that a waypoint delivered in RESUMED is applied immediately and only once.

@@ -1,8 +1,8 @@
 /*
  * Callback behind the roundtrip planning sheet, and the constructor used decides its kind. Kind 0
- * shows a waypoint in the sheet's waypoint row; while the activity is resumed in roundtrip mode,
- * it also puts the waypoint on the map and recalculates the route. Kind 1 copies a roundtrip
- * distance into the sheet's length seek bar and label.
+ * shows a waypoint in the sheet's waypoint row; in roundtrip mode it also puts the waypoint on the
+ * map and recalculates the route, waiting for the activity to resume if needed. Kind 1 copies a
+ * roundtrip distance into the sheet's length seek bar and label.
  */
 package app.routing;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.Unit;
 import app.common.RouteUtils;
 import app.favorites.edit.PlanningItemViewHolder;
@@ -25,6 +26,9 @@
     public final SheetViewWayPlanningRoundtripBinding binding;
     public final int kind;
     public final WayPlanningAndDetailsActivity activity;
+
+    /** Set only while a waypoint waits for the activity to resume. */
+    private LifecycleEventObserver resumeObserver;
 
     /**
      * Activity first and binding second sets kind 1. The other constructor takes the same
@@ -55,15 +59,13 @@
                 // A new view holder is bound over the existing layout on each call, so the row
                 // shows the latest waypoint; detailsClickListener is passed in with it.
                 new PlanningItemViewHolder(Objects.requireNonNull(sheetViewWayPlanningRoundtripBinding.roundtripWaypointLayout), wayPlanningAndDetailsActivity.detailsClickListener).bind(waypoint, 1, -1);
-                // The row is always updated, but map and route work run only when the activity is
-                // at least resumed and roundtrip routing is the current mode.
-                if (wayPlanningAndDetailsActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && wayPlanningAndDetailsActivity.getPlanningViewModel().routeMode.getValue() == RoutingMode.ROUNDTRIP_ROUTING) {
-                    MibevelMapView mapView = wayPlanningAndDetailsActivity.getMapView();
-                    List waypoints = FlowExtKt.listOf(waypoint);
-                    int defaultValue = MibevelMapView.DEFAULT_VALUE;
-                    // The marker list holds just this one waypoint.
-                    mapView.updateWaypointMarkers(-1, waypoints);
-                    wayPlanningAndDetailsActivity.recalculateRoute();
+                // The row is always updated at once, but map and route work wait until the activity
+                // is at least resumed. A newer waypoint replaces one that is still waiting.
+                cancelWaitingWaypoint();
+                if (wayPlanningAndDetailsActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    showWaypointOnMap(waypoint);
+                } else {
+                    showWaypointOnResume(waypoint);
                 }
                 return result;
             default:
@@ -78,4 +80,34 @@
                 return result;
         }
     }
+
+    /** Does nothing unless roundtrip routing is the current mode. */
+    private void showWaypointOnMap(Waypoint waypoint) {
+        if (this.activity.getPlanningViewModel().routeMode.getValue() == RoutingMode.ROUNDTRIP_ROUTING) {
+            MibevelMapView mapView = this.activity.getMapView();
+            List waypoints = FlowExtKt.listOf(waypoint);
+            int defaultValue = MibevelMapView.DEFAULT_VALUE;
+            // The marker list holds just this one waypoint.
+            mapView.updateWaypointMarkers(-1, waypoints);
+            this.activity.recalculateRoute();
+        }
+    }
+
+    private void showWaypointOnResume(Waypoint waypoint) {
+        this.resumeObserver = (source, event) -> {
+            // Earlier events are replayed on registration, so only the resume itself counts.
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                cancelWaitingWaypoint();
+                showWaypointOnMap(waypoint);
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.resumeObserver);
+    }
+
+    private void cancelWaitingWaypoint() {
+        if (this.resumeObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.resumeObserver);
+            this.resumeObserver = null;
+        }
+    }
 }
